The code that fills the metric grid for the selected period repeats the same multi-line construction for each of its six entries, so the label, value and formatting of each metric are hard to pick out. Make each metric readable as a single label and value pair, with the wrapping written only once. The grid must keep the same labels, values, formatting and order.

The list handed to dataAdapter.setData is built from six statements of the same shape. Each one adds a new TradeAnalysisDataAdapter.TradeAnalysisData, resolves a label with getString and supplies a string value. Only two things differ between them: the string resource and the expression for the value. Those are spread over four lines each, with blank lines between, so the part that matters is buried in wrapping. The risk is practical. Pairing statistics_pay_people with orderUserCnt by mistake would be easy to overlook, because the six blocks look almost identical.

I want one line per metric, so that the block reads as a small table: resource on the left, value on the right. A private method, newMetric, takes the label resource and the finished value string, calls getString and returns the TradeAnalysisData. It is an instance method because getString belongs to the fragment. It sits at the end of the class, after formatLabel, so the callbacks stay together.

The value stays a String that each line prepares for itself. The first four metrics use String.valueOf and the two amounts use DigitUtil.formatAmount, and that difference is worth seeing at the point where the metric is declared. Moving the formatting into the helper would need a flag or two variants, and would also tie it to the numeric types of the entity's fields. Leaving the expressions as they are means the same overloads are chosen as today. I also decided against parallel arrays of labels and values with a loop: that separates each label from its value, which is the pairing I am trying to make obvious. Giving TradeAnalysisData a constructor that takes a resource id would push string lookup into the adapter's class, which is a wider change than this needs.

Take an entity with orderUserCnt 12 and paidCount 0. Today the first entry is the text of statistics_order_people with "12", and the fourth is the text of statistics_paid_count with "0". With newMetric the same two strings reach the same constructor, in the same positions. For orderAmount, whatever DigitUtil.formatAmount returns is passed through untouched. The one internal difference is that the value is now computed before the label is looked up. Neither step should depend on the other, so I expect nothing to show on screen.

Nothing outside the class has to change. The fragment is launched by its class through CommonFragmentActivity, and an existing test compares its class name, so a private method affects neither. If a test is added for this grid, it should pin the order of the six entries and give every field a distinct number, so that a swapped pair such as orderCount and paidCount fails at once. It should also check that the last two values equal the DigitUtil.formatAmount results for orderAmount and payedAmount.

@@ -192,35 +192,12 @@
         // and amounts go through DigitUtil.formatAmount.
         List<TradeAnalysisDataAdapter.TradeAnalysisData> dataList = new ArrayList<>();
 
-        dataList.add(new TradeAnalysisDataAdapter.TradeAnalysisData(
-                getString(R.string.statistics_order_people),
-                String.valueOf(entity.orderUserCnt)
-        ));
-
-        dataList.add(new TradeAnalysisDataAdapter.TradeAnalysisData(
-                getString(R.string.statistics_pay_people),
-                String.valueOf(entity.payedUserCnt)
-        ));
-
-        dataList.add(new TradeAnalysisDataAdapter.TradeAnalysisData(
-                getString(R.string.statistics_order_count),
-                String.valueOf(entity.orderCount)
-        ));
-
-        dataList.add(new TradeAnalysisDataAdapter.TradeAnalysisData(
-                getString(R.string.statistics_paid_count),
-                String.valueOf(entity.paidCount)
-        ));
-
-        dataList.add(new TradeAnalysisDataAdapter.TradeAnalysisData(
-                getString(R.string.statistics_order_amount),
-                DigitUtil.formatAmount(entity.orderAmount)
-        ));
-
-        dataList.add(new TradeAnalysisDataAdapter.TradeAnalysisData(
-                getString(R.string.statistics_pay_amount),
-                DigitUtil.formatAmount(entity.payedAmount)
-        ));
+        dataList.add(newMetric(R.string.statistics_order_people, String.valueOf(entity.orderUserCnt)));
+        dataList.add(newMetric(R.string.statistics_pay_people, String.valueOf(entity.payedUserCnt)));
+        dataList.add(newMetric(R.string.statistics_order_count, String.valueOf(entity.orderCount)));
+        dataList.add(newMetric(R.string.statistics_paid_count, String.valueOf(entity.paidCount)));
+        dataList.add(newMetric(R.string.statistics_order_amount, DigitUtil.formatAmount(entity.orderAmount)));
+        dataList.add(newMetric(R.string.statistics_pay_amount, DigitUtil.formatAmount(entity.payedAmount)));
 
         dataAdapter.setData(dataList);
     }
@@ -260,4 +237,9 @@
         }
         return label;
     }
+
+    // One cell of the metric grid. The value is shown as given, so callers format it first.
+    private TradeAnalysisDataAdapter.TradeAnalysisData newMetric(int labelRes, String value) {
+        return new TradeAnalysisDataAdapter.TradeAnalysisData(getString(labelRes), value);
+    }
 }
